When the main dispatcher cannot be built, for example because no factory is found or the Android main looper is unavailable, the holder only logs a warning and leaves the dispatcher null. Code that later asks the holder instance for the dispatcher then fails with a bare NullPointerException that says nothing about the cause. The failure should instead be a clear error that states why the Main dispatcher is unavailable. Separately, if creating the factory list fails with an exception that has no message, the resulting ServiceConfigurationError also has no message. That error should say what was being loaded and what went wrong.

The static block tries to pick a MainFactory and, when it has one and `Looper.getMainLooper()` returns a looper, stores a MainDispatcherImpl in MAIN_DISPATCHER. In the two unhappy branches it calls `Logger2.warn` with a reason and leaves the local `mainDispatcherImpl` null, so MAIN_DISPATCHER ends up null. The reason exists only in the log line. `getDispatcher()` then returns `MAIN_DISPATCHER.immediate` with no check at all.

Kotlin code builds a scope from `MainDispatcherHolder.instance.dispatcher`, which goes through `getDispatcher()`. On a device or test host where the looper is missing, that call dies with a NullPointerException from inside the holder. By then the warning may be far back in the log or filtered out. The person debugging sees a null dereference and has to work backwards to the static initializer to learn what happened.

My fix is to keep the reason next to the dispatcher. I add a second static final field, assigned exactly once at the end of the static block next to MAIN_DISPATCHER, that holds the same text that went to the log. It stays null when the dispatcher was built. A local `failure` string is set in each unhappy branch and passed to `Logger2.warn`, so the logged text does not change and the two copies cannot drift apart. `getDispatcher()` reads MAIN_DISPATCHER into a local. If the local is null, the method throws IllegalStateException with "Main dispatcher is not available: " followed by the stored reason. Otherwise it returns `immediate` as before.

Take the example where the factory exists but `Looper.getMainLooper()` returns null. Today `instance.getDispatcher()` throws a NullPointerException, usually without a message. With the change it throws IllegalStateException("Main dispatcher is not available: The main looper is not available"). When the factory list is empty, the message carries the long "Module with the Main dispatcher is missing…" hint that today only reaches the log. When everything works, the method returns `MAIN_DISPATCHER.immediate` exactly as it does now.

I considered a different approach: fail inside the static block instead of storing null. That would break the stated contract that MAIN_DISPATCHER may be null and that readers handle it. It would also turn every class-loading attempt into an ExceptionInInitializerError, and later attempts into NoClassDefFoundError, which is worse than today. A lazy failure in the accessor keeps initialization tolerant and still gives a precise error at the point of use.

The other weak spot is the catch around building the factory list. It rethrows `new ServiceConfigurationError(e.getMessage(), e)`. For an exception without a message, that produces an error whose own message is null. I keep the type and the cause, so anything that depends on ServiceConfigurationError aborting class initialization still sees the same thing. The message gains a fixed prefix, "Failed to create the Main dispatcher factory: ", followed by the original message or, if there is none, the exception's class name. For example, a bare `new RuntimeException()` now yields "Failed to create the Main dispatcher factory: java.lang.RuntimeException" instead of a null message. I update the comment above that try to match.

The edge case to watch is the consistency between the two fields. The reason must be non-null whenever the dispatcher is null. The paths show this holds: a null factory sets the reason, and a present factory with a null looper sets it too. The only path that leaves `failure` null also constructs the dispatcher. If `HandlerFactory.createHandler` throws, class initialization fails as it does today, and I leave that alone.

Some callers dereference `MAIN_DISPATCHER.immediate` directly rather than going through the instance. They keep their current behaviour, since the field and its null contract do not change. Moving them onto the accessor is a separate step that belongs in those files. The javadoc on MAIN_DISPATCHER gains a pointer to the reason field, and the comment on `instance` now says that the accessor throws with the recorded reason.

A test should cover three cases. First, with a null main looper, `getDispatcher()` throws IllegalStateException and the message contains "The main looper is not available". Second, with a working looper, it returns the same object as `MAIN_DISPATCHER.immediate`. Third, a factory-creation failure with a message-less exception produces a ServiceConfigurationError whose message names the exception class and whose cause is the original throwable. The first and third cases need static initialization to run in a fresh class loader or a mocked Looper environment.

@@ -15,13 +15,20 @@
 
 public abstract class MainDispatcherHolder {
     /**
-     * Null when no factory was found or the main looper was unavailable.
+     * Null when no factory was found or the main looper was unavailable; in that case
+     * UNAVAILABLE_REASON says why.
      */
     public static final MainDispatcherImpl MAIN_DISPATCHER;
+
+    /**
+     * Why MAIN_DISPATCHER could not be created, or null when it was created.
+     */
+    private static final String UNAVAILABLE_REASON;
 
     static {
         int flags = DebugConfig.FLAGS;
         Object mainDispatcherFactory = null;
+        String failure = null;
         String it = null;
         try {
             // A SecurityException while reading the property is swallowed, leaving it null.
@@ -35,10 +42,14 @@
         Iterator iterator;
         try {
             // A failure building the factory list is rethrown as ServiceConfigurationError, which
-            // aborts class initialization.
+            // aborts class initialization. The message names what failed even when the cause has
+            // no message of its own.
             iterator = Arrays.asList(new MainFactory[]{new MainFactory()}).iterator();
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            String detail = e.getMessage();
+            throw new ServiceConfigurationError(detail != null
+                    ? "Failed to create the Main dispatcher factory: " + detail
+                    : "Failed to create the Main dispatcher factory: " + e.getClass().getName(), e);
         }
         IterableWrapper wrapper = new IterableWrapper(1, iterator);
         Iterator factories = SequenceUtils.toList(new OnceSequence(wrapper)).iterator();
@@ -60,20 +71,30 @@
             if (looper != null) {
                 mainDispatcherImpl = new MainDispatcherImpl(HandlerFactory.createHandler(looper));
             } else {
-                Logger2.warn("The main looper is not available");
+                failure = "The main looper is not available";
+                Logger2.warn(failure);
             }
         } else {
-            Logger2.warn("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            failure = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            Logger2.warn(failure);
         }
 
         MAIN_DISPATCHER = mainDispatcherImpl;
+        UNAVAILABLE_REASON = failure;
     }
 
-    /** Kotlin callers read the main dispatcher as instance.dispatcher: MAIN_DISPATCHER's immediate form. */
+    /**
+     * Kotlin callers read the main dispatcher as instance.dispatcher: MAIN_DISPATCHER's immediate form.
+     * When MAIN_DISPATCHER is null this throws IllegalStateException carrying the recorded reason.
+     */
     public static final MainDispatcherHolder instance = new MainDispatcherHolder() {
     };
 
     public kotlin.coroutines.CoroutineContext getDispatcher() {
-        return MAIN_DISPATCHER.immediate;
+        MainDispatcherImpl dispatcher = MAIN_DISPATCHER;
+        if (dispatcher == null) {
+            throw new IllegalStateException("Main dispatcher is not available: " + UNAVAILABLE_REASON);
+        }
+        return dispatcher.immediate;
     }
 }
